The exit and return handling in the supplement-manufacturing screen is harder to read than it should be. The back handler fetches the fragment list several times, once for nothing, and squeezes the unsaved-totals check into one long condition. The finalize and delete events repeat the same closing sequence with only the message differing, and the product registration result is handled two conditions deep. Please simplify these paths so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same confirmations, same messages, same order of steps.

The back handler is the hardest of these paths to read. It opens with a bare getSupportFragmentManager().getFragments() whose result is thrown away, then asks for the same list again to test whether it is empty, and a third time to take element 0. The answer goes through a ternary that yields null for an empty list, and the next condition relies on instanceof being false for null. The rule is simple, but a reader has to reconstruct it from those pieces.

That rule is that back asks for confirmation when the first fragment is FabricaSuplementosFragmentTotais and the current product is not CONCLUIDO. I want it behind a name, so I move it into a private predicate, isTotaisNaoConcluido, and leave onBackPressed with a plain choice between creator.confirmarSairSemSalvar() and super.onBackPressed(). The predicate reads the list once into a local, which needs an import of java.util.List. The existing Fragment import stays in use as the element type.

The order of the checks inside the predicate matters. The store is consulted only after the fragment test has passed, because getCurrentProdutoFabricado() is dereferenced straight away and a current product is only required while totals are showing. The present condition gets this from the short circuit of its && operator. I get it from an early return of false when the list is empty or its first element is another kind of fragment. Fetching the state into a local at the top would look tidy, but it could fail on the loading or product screens, so I avoid it.

Some values make the equivalence concrete. With an empty list, the present lines set fragment to null, instanceof is false and super.onBackPressed() runs; the new lines return false at isEmpty() and reach the same call. With a totals fragment first and a state other than CONCLUIDO, both versions call creator.confirmarSairSemSalvar(). With the same fragment and CONCLUIDO, both leave at once. If element 0 were ever null, instanceof would be false in either version.

The second repetition is in the finalize and delete handlers. Each hides the progress dialog, shows a success toast and calls onBackPressed(), and the only difference is the string resource. I put the three steps in voltarComMensagemDeSucesso, which takes the resource id, and each handler passes its own. The id is enough as a parameter because the text is only needed inside the helper. There I resolve it with getString, which gives the same text as getResources().getString on an activity.

The final step of that helper has to stay a call to the overridden onBackPressed(), not to the superclass. The present comment on the finalize handler says that this back is subject to the unsaved-exit check, and the delete handler makes the same call without saying so. If deletion arrives while totals are in front and the product is not CONCLUIDO, the user gets the success toast and then the confirmation request. That may deserve a separate discussion, but changing it here would alter behaviour under the cover of a cleanup. I move the comment into the helper, where it covers both events.

I considered folding the two events into a single subscriber, but that does not work, because the bus picks handlers by their parameter type and each event has its own class. Both subscriber methods therefore keep their names, parameters and annotations, and only their bodies shrink. The helper carries no @Subscribe annotation and is private, so it adds nothing to what the bus finds or to what other classes can call.

The registration result has a smaller problem: everything of interest sits inside a check on the request code, one level deeper than needed. I turn that check into an early return placed after super.onActivityResult, so the superclass still sees every result. For REQUEST_CADASTRO_PRODUTO with RESULT_OK, both forms read EXTRA_PRODUTO and call inicializarTotaisFragment with it. With RESULT_CANCELED, both return to the product list first and then show the warning toast. Any other result code still does nothing, as does any other request code.

Nothing outside the class has to change. The product list fragment calls startCreateNewProductActivity on this activity, and the section screen refers to the activity by its class; neither depends on what I am restructuring. The comment about a null fragment would become false, so I reword it to speak of an empty list. The note about needing a current product moves next to the store access it describes.

Tests should pin down behaviour, not the new private methods. For back, I would cover an empty fragment list, a fragment other than totals with no current product in the store, and totals with a finished and an unfinished product. For the two success events, the checks are the right message and the order of hide, toast, back. For the registration result, an unrelated request code carrying RESULT_OK and null data must pass through without touching the creator, which is the case an inverted guard would most easily break.

@@ -34,6 +34,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class FabricaSuplementosActivity extends BioxNoToolbarBaseStoreActivity<FabricaSuplementosStore, FabricaSuplementosActionsCreator> {
     /**
      * Request code matched in onActivityResult to recognise the product registration result.
@@ -54,18 +56,24 @@
 
     @Override
     public void onBackPressed(){
-        getSupportFragmentManager().getFragments();
-        // Only the first fragment in the manager's list is checked; with none it is null,
-        // instanceof fails and back behaves normally.
-        final Fragment fragment  = !getSupportFragmentManager().getFragments().isEmpty() ? getSupportFragmentManager().getFragments().get(0) : null;
         // With totals shown and state not CONCLUIDO, back asks for confirmation instead of
-        // leaving; CONCLUIDO or another fragment leaves at once. Requires a current produto
-        // fabricado whenever totals are showing.
-        if (fragment instanceof FabricaSuplementosFragmentTotais && !store.getCurrentProdutoFabricado().getEstadoProdutoFabricado().equals(EstadoProdutoFabricado.CONCLUIDO)) {
+        // leaving; CONCLUIDO or another fragment leaves at once.
+        if (isTotaisNaoConcluido()) {
             creator.confirmarSairSemSalvar();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isTotaisNaoConcluido() {
+        // Only the first fragment in the manager's list is checked; an empty list counts as
+        // totals not being shown.
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof FabricaSuplementosFragmentTotais)) {
+            return false;
+        }
+        // Requires a current produto fabricado whenever totals are showing.
+        return !store.getCurrentProdutoFabricado().getEstadoProdutoFabricado().equals(EstadoProdutoFabricado.CONCLUIDO);
     }
 
     // Clears focus from an EditText when touching outside of it
@@ -132,18 +140,12 @@
 
     @Subscribe
     public void onFinalizarBatidaChangeEvent(FabricaSuplementosStore.FinalizarChangeEvent event){
-        hideProgressDialog();
-        BioxToastUtils.showSuccessToast(this, getResources().getString(R.string.fabricasuplementos_message_finalizado));
-        // This back goes through the override, so the unsaved-exit check applies to the product's
-        // state at this moment.
-        onBackPressed();
+        voltarComMensagemDeSucesso(R.string.fabricasuplementos_message_finalizado);
     }
 
     @Subscribe
     public void onExcluirProdutoChangeEvent(FabricaSuplementosStore.ExcluirProdutoChangeEvent event){
-        hideProgressDialog();
-        BioxToastUtils.showSuccessToast(this, getResources().getString(R.string.fabricasuplementos_message_excluido));
-        onBackPressed();
+        voltarComMensagemDeSucesso(R.string.fabricasuplementos_message_excluido);
     }
 
     @Subscribe
@@ -168,6 +170,14 @@
         // beneath it.
         startActivityForResult(new Intent(this, CadastroProdutoFabricadoActivity.class), REQUEST_CADASTRO_PRODUTO);
         getSupportFragmentManager().popBackStack();
+    }
+
+    private void voltarComMensagemDeSucesso(int mensagemResId) {
+        hideProgressDialog();
+        BioxToastUtils.showSuccessToast(this, getString(mensagemResId));
+        // This back goes through the override, so the unsaved-exit check applies to the product's
+        // state at this moment.
+        onBackPressed();
     }
 
     private void updateContent(){
@@ -205,17 +215,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CADASTRO_PRODUTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the data intent must carry a ProdutoFabricado under
-                // "EXTRA_PRODUTO"; it becomes the product the totals fragment starts with.
-                ProdutoFabricado produtoFabricado = (ProdutoFabricado) data.getSerializableExtra("EXTRA_PRODUTO");
-                creator.inicializarTotaisFragment(produtoFabricado);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled registration returns to the product list and shows a warning toast.
-                creator.displayProdutosFragment();
-                BioxToastUtils.showWarningToast(this, "cadastro de produto cancelado.");
-            }
+        if (requestCode != REQUEST_CADASTRO_PRODUTO) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // On RESULT_OK the data intent must carry a ProdutoFabricado under
+            // "EXTRA_PRODUTO"; it becomes the product the totals fragment starts with.
+            ProdutoFabricado produtoFabricado = (ProdutoFabricado) data.getSerializableExtra("EXTRA_PRODUTO");
+            creator.inicializarTotaisFragment(produtoFabricado);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled registration returns to the product list and shows a warning toast.
+            creator.displayProdutosFragment();
+            BioxToastUtils.showWarningToast(this, "cadastro de produto cancelado.");
         }
     }
 }
